A user who changes their mind about ad consent can end up with both a pending "accept" and a pending "decline" stored. A failed send of an older answer can also store it as pending again after a newer answer was given. A later retry may then send the wrong answer. Each new answer should replace any pending answer of the other kind, and a superseded answer should never become pending again.

Today `accept` and `revoke` only ever touch their own pending slot. `accept` writes `SdkSettings.setPositiveResponse` with the "positive" marker or with the body. `revoke` writes `setNegativeResponse` the same way. Neither clears the opposite slot. Success clears only its own slot too: `setPositiveResponse(null)` in `accept` and `setNegativeResponse(null)` in `revoke`. Take a user who accepts before an advertising ID exists. "positive" is stored. Once the ID arrives they decline, and the PATCH returns 200. The negative slot is cleared, but "positive" is still there. The retry paths in `SdkSettings` probably resend whatever is pending with a 0 timestamp, so the device would later tell the server the user accepted.

There is a second, timing-related cause. The callbacks write the body back on a non-200 status (except a 404 in `revoke`) or an IOException, and they do so whenever they complete. Take an accept whose request hangs and then fails, while a revoke started after it has already succeeded. The accept's `onFailure` stores the positive body as pending, and the older answer comes back.

I fix both causes together. A static `AtomicLong` counts the answers given in the process. Each call to `accept` or `revoke` takes the next number and first clears the other kind's pending slot. This covers the branch without an ID as well as the one that sends. The failure paths in the callbacks then store the body and timestamp only if their number is still the latest. In `revoke` the check joins the existing `response.code() != 404` condition, so a 404 still stores nothing. I considered checking in the callbacks whether the other slot is set. That fails because the slot has just been cleared on purpose, so it says nothing about order. A simple counter does. The success branches stay as they are. Clearing a slot that already holds nothing, or a newer copy of the same answer, does no harm. The send is recorded and the connect still happens. Nothing the client does here can reorder a stale PUT that lands after a newer PATCH, so I leave that alone.

The comments that state "any other value stores the body" become false, both the class header and the one above the 200 check. Both get the new condition. `java.util.concurrent.atomic.AtomicLong` needs an import. Callers and constructor signatures stay unchanged, and so do the stored marker strings and JSON bodies.

A test should pin three cases. First, accept without an ID and then revoke with a 200 response: afterwards both slots are null. Second, accept with a failing call, then a revoke started before that failure is delivered: the positive slot stays null. Third, a single accept that fails with nothing after it: the body and timestamp are still stored as before.

@@ -4,7 +4,8 @@
  * start an ID fetch and store a marker answer and a response timestamp. With an ID, they settle
  * the timestamp, build a JSON body and enqueue a request to the "track" endpoint. On status 200
  * the pending answer is cleared, the send is recorded and ServiceHolder.controller is asked to
- * connect. Otherwise the body and timestamp are stored so the answer stays pending.
+ * connect. Otherwise the body and timestamp are stored so the answer stays pending, unless a newer
+ * answer has been given since. Each new answer drops any pending answer of the other kind.
  */
 package me.dorrera.api;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.dorrera.cache.ServiceHolder;
 import me.dorrera.settings.SdkIdentity;
@@ -36,6 +38,11 @@
      * fills it in.
      */
     long timestamp;
+    /**
+     * Counts the answers given in this process, so that a failed send of a superseded answer does
+     * not store it as pending again.
+     */
+    private static final AtomicLong answerCounter = new AtomicLong();
 
     public AdConsentRequest(Context context, long timestamp, String adsId) {
         this.context = context;
@@ -86,6 +93,9 @@
     }
 
     public final void accept() {
+        // A new answer replaces any pending negative one, so a later retry cannot send it.
+        final long answer = answerCounter.incrementAndGet();
+        SdkSettings.setNegativeResponse(null);
         // Without an advertising ID, no request is made. The ID fetch is started, and a response
         // timestamp is recorded only if none is stored yet: the given one if positive, else now.
         // The literal marker is then saved as the pending answer.
@@ -117,7 +127,7 @@
                         public final void onResponse(Call call, Response response) {
                             // Only status 200 clears the pending answer. Any other value, or an
                             // IOException, stores the body and timestamp so the answer stays
-                            // pending.
+                            // pending, unless a newer answer has been given since.
                             if (response.code() == 200) {
                                 SdkSettings.setResponseSent();
                                 SdkSettings.setPositiveResponse(null);
@@ -125,7 +135,7 @@
                                     ServiceHolder.controller != null) {
                                     ServiceHolder.controller.connect();
                                 }
-                            } else {
+                            } else if (answer == answerCounter.get()) {
                                 SdkSettings.setPositiveResponse(body);
                                 SdkSettings.setResponseTimestamp(timestamp);
                             }
@@ -133,8 +143,10 @@
 
                         @Override
                         public final void onFailure(Call call, IOException e) {
-                            SdkSettings.setPositiveResponse(body);
-                            SdkSettings.setResponseTimestamp(timestamp);
+                            if (answer == answerCounter.get()) {
+                                SdkSettings.setPositiveResponse(body);
+                                SdkSettings.setResponseTimestamp(timestamp);
+                            }
                         }
                     }
             );
@@ -142,7 +154,9 @@
     }
 
     public final void revoke() {
-        // Mirrors accept but stores the negative marker.
+        // Mirrors accept but stores the negative marker and drops any pending positive answer.
+        final long answer = answerCounter.incrementAndGet();
+        SdkSettings.setPositiveResponse(null);
         if (this.adsId.isEmpty()) {
             SdkIdentity.fetchAdvertisingId();
             if (SdkSettings.getResponseTimestamp() == 0 && timestamp == 0) {
@@ -173,7 +187,7 @@
                                     ServiceHolder.controller != null) {
                                     ServiceHolder.controller.connect();
                                 }
-                            } else if (response.code() != 404) {
+                            } else if (response.code() != 404 && answer == answerCounter.get()) {
                                 SdkSettings.setNegativeResponse(body);
                                 SdkSettings.setResponseTimestamp(timestamp);
                             }
@@ -181,8 +195,10 @@
 
                         @Override
                         public final void onFailure(Call call, IOException e) {
-                            SdkSettings.setNegativeResponse(body);
-                            SdkSettings.setResponseTimestamp(timestamp);
+                            if (answer == answerCounter.get()) {
+                                SdkSettings.setNegativeResponse(body);
+                                SdkSettings.setResponseTimestamp(timestamp);
+                            }
                         }
                     }
             );
